Assigning a navigation view model to this binding goes unnoticed. The binding keeps the new instance, but it is not marked as pending, nothing is scheduled to rebind, and property-change listeners are never told. Code that checks for pending bindings or listens for property changes therefore misses it. A new model should count as a real change. Assigning the same instance again should stay silent.

Today `setNavViewModel` does one thing: it stores the argument in `navViewModel`. It leaves `dirtyFlags` alone, does not call `requestRebind`, and does not notify observers. Say the binding has just run `executeBindings`, so `dirtyFlags` is 0. A call to `setNavViewModel(vm)` then leaves `hasPendingBindings` returning false. Callbacks registered on the binding hear nothing, and no rebind is queued. The only way to get the binding to look dirty again is `invalidateAll`, which is a blunt tool for "the model changed". `setVariable` with id 4 goes through the same setter, so it has the same gap.

The fix belongs in the setter itself, because both entry points funnel into it. Under the binding's monitor, the setter compares the incoming instance to the stored one. If they differ, it stores the new one and ORs a dedicated bit into `dirtyFlags`. Outside the lock it calls `notifyPropertyChanged` with the variable id and then `requestRebind`. This follows the pattern `invalidateAll` already uses: flip the flags under `synchronized(this)`, then request the rebind outside it. I give the new model its own bit, 0x1, instead of reusing the 2 that `invalidateAll` sets. That way the two causes stay apart in case `executeBindings` ever needs to tell them apart. `executeBindings` already clears every bit by writing 0, so it needs no change.

I also give the variable id 4 a name next to the flag, so the notification says what it refers to. I leave the literal in `setVariable` alone so the routing there stays exactly as it is.

Setting the same instance twice returns early. It raises no flag, sends no notification and queues no rebind, which avoids pointless rebind churn when a caller reassigns defensively. Null counts like any other value. Passing null to a fresh binding, whose field probably starts as null, does nothing. Passing null after a real model counts as a change and is reported. The early return sits inside the synchronized block, so the monitor is released normally.

Two examples. Start from a binding with `dirtyFlags` at 0 and no model. `setNavViewModel(vm)` currently leaves `dirtyFlags` at 0 and `hasPendingBindings()` false. With the change, `dirtyFlags` becomes 1, `hasPendingBindings()` is true, listeners receive id 4, and a rebind is requested. A second `setNavViewModel(vm)` with the same object currently just reassigns the field. With the change it does nothing, and `dirtyFlags` stays wherever it was. The mapper that builds this binding through the two-argument constructor is unaffected: construction still ends in `invalidateAll`, which sets 2.

A test should pin down three things. After `executeBindings`, assigning a new model makes `hasPendingBindings` true and fires a property callback with id 4. Reassigning the same instance fires nothing. `setVariable(4, vm)` behaves the same as the direct setter.

@@ -37,6 +37,16 @@
      * Starts with every bit set; the constructor then replaces the value through invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty bit raised when a different nav view model is assigned.
+     */
+    private static final long FLAG_NAV_VIEW_MODEL = 0x1L;
+
+    /**
+     * Variable id of the nav view model, the same id that setVariable routes.
+     */
+    private static final int NAV_VIEW_MODEL_VARIABLE_ID = 4;
 
     /**
      * @method: 构造方法
@@ -101,7 +111,16 @@
     }
     @Override
     public void setNavViewModel( @androidx.annotation.Nullable StatusViewModel NavViewModel) {
-        this.navViewModel = NavViewModel;
+        synchronized(this) {
+            if (this.navViewModel == NavViewModel) {
+                // Same instance (or null again): nothing new to bind, so no notification.
+                return;
+            }
+            this.navViewModel = NavViewModel;
+            dirtyFlags |= FLAG_NAV_VIEW_MODEL;
+        }
+        notifyPropertyChanged(NAV_VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
